The declarations for creating a work item ask for process and activity identifiers, while the scheduler behind them takes those positions as group, item name, URL type, URL and time limit. Callers following the declaration pass wrong values that still compile. Make the declarations state what is really expected, without breaking existing callers.

Both create operations name their arguments procInstId, procDefId, activityName, activityID, participants and actInstId. TaskScheduler, which implements them, declares the same positions of createWorkItem as groupID, workItemName, urlType, url, participantList and timeLimit, and createWorkItemWithID starts with the same groupID, workItemName and urlType. The types match one for one, so the compiler accepts the disagreement, and anyone working from the interface alone is led to supply the wrong data.

Take a caller that passes 42, "leave:3", "Approve", "act_7", a participant list and 9001. Under the present names that reads as process instance 42, definition "leave:3", activity "Approve" with id "act_7", and activity instance 9001. The scheduler receives "leave:3" as the item name, "Approve" as the URL type, "act_7" as the URL and 9001 as the time limit. With the corrected names the same call is visibly wrong where it is written: the caller sees that the second value should be a title such as "Approve leave" and that the last long is a limit, not an id. The runtime result of any given call is the same before and after.

I correct the interface and not the implementation, because the scheduler's body probably works with its own names, and reordering or retyping parameters would break callers. Java does not make parameter names part of a signature, so implementers and callers compile as they do today. For createWorkItemWithID I infer url, participantList and timeLimit from its comment, which says it takes the same arguments as createWorkItem.

I describe the arguments once, on createWorkItem, and point to that from the other operation so the two cannot drift apart. The unit of timeLimit is not evident, so I do not state one. The trailing procInstName and option keep their names; whether procInstName is accurate still has to be checked. A useful test creates an item with distinct values in each position and pins that the name, URL and limit come back from the matching ones. Existing callers that pass process identifiers also deserve a review.

@@ -23,20 +23,28 @@
 
 	/**
 	 * 创建待办
+	 *
+	 * @param groupID         group id of the work item, not a process instance id
+	 * @param workItemName    name of the work item, not a process definition id
+	 * @param urlType         type of the url, not an activity name
+	 * @param url             url of the work item, not an activity id
+	 * @param participantList participants of the work item
+	 * @param timeLimit       time limit of the work item, not an activity instance id
 	 */
-	public long createWorkItem(TaskContext context, long procInstId,
-			String procDefId, String activityName, String activityID,
-			List<WFParticipant> participants, long actInstId,
+	public long createWorkItem(TaskContext context, long groupID,
+			String workItemName, String urlType, String url,
+			List<WFParticipant> participantList, long timeLimit,
 			String procInstName, TaskOption option)
 			throws TaskSchedulerException;
 
 	/**
 	 * Takes the same arguments as createWorkItem plus a workItemId supplied by the caller, and
 	 * returns nothing, whereas createWorkItem returns a long.
+	 * The shared arguments are described on createWorkItem.
 	 */
-	public void createWorkItemWithID(TaskContext context, long procInstId,
-			String procDefId, String activityName, String activityID,
-			List<WFParticipant> participants, long actInstId,
+	public void createWorkItemWithID(TaskContext context, long groupID,
+			String workItemName, String urlType, String url,
+			List<WFParticipant> participantList, long timeLimit,
 			String procInstName, TaskOption option, long workItemId)
 			throws TaskSchedulerException;
 
